Refresh and load-more replies in the essay grid are applied in whatever order they arrive, with nothing to check that they still match what the user sees. If the user pulls to refresh twice, the slower, older reply can overwrite the newer list and the offline cache. A load-more page asked for before a refresh can be appended to the refreshed list. If that page is empty, it switches paging off for a list that may have more essays. Replies that no longer belong to the current list should be ignored, so the grid and the cache always show the newest data.

The fragment shares two callback objects among all its requests. GetNewCallBack handles every refresh reply and LoadMoreCallBack handles every load-more reply. Neither knows which request a reply belongs to. GetNewCallBack replaces the list whenever the code is 0, shows the success crouton and calls stopCurrentLoad. Its onResponseInThread saves the list to the local cache through saveLocalEssays. LoadMoreCallBack appends any non-empty page, and on an empty or null page with code 0 it sets canLoadMore to false. Because both objects are fields, every reply is treated as current, however late it arrives.

Two overlapping refreshes show the first problem. Say the user pulls to refresh on the hot feed and refresh A goes out. Before it answers, the user pulls again and refresh B goes out. If B answers first with 20 essays, the grid shows them and onResponseInThread caches them. When A's older reply arrives, GetNewCallBack replaces the list with A's essays and saves them over B's in the cache. The grid and the cache both end up holding the older data. Even when A answers first, it shows "refresh success" and calls stopCurrentLoad while B is still in flight.

Load-more shows the second problem. onLoadMore builds its cursor from the list as it stands, for example the essayId of item getNumber() - 1 on the favourite feed. Suppose 20 favourites are on screen and load-more asks for the page after item 19. The user then refreshes and the refresh reply replaces the list. The load-more page then arrives and is appended to the refreshed list, even though it continues a list that is gone. If that late page is empty, LoadMoreCallBack sets canLoadMore to false. A fresh list that may well have more pages can then no longer page, until another refresh with a non-null list turns paging back on.

So the cause is that a reply cannot tell whether it is still relevant. I want each request to remember the state it was sent against, and each reply to check that state before it changes anything. Refresh replies and load-more replies need different tests.

A refresh reply is relevant only while no newer refresh has been started. I add a counter, refreshGeneration, that onLoadRefresh bumps before sending. The refresh callback is no longer a shared field. It is built per request by newRefreshCallBack with the counter's new value captured. In onResponse, onError and onResponseInThread it compares that value with the current counter. A mismatch means the reply is stale and it does nothing: no list change, no crouton, no stopCurrentLoad, and no cache write. The newer refresh still owns the indicator and will stop it itself, in its onResponse on any reply or in its onError.

A load-more page is relevant while the list it was paged from is still the one on screen. Tying it to refresh starts would be wrong. A load-more that begins while the first refresh is still pending pages from the cached list, and appending it to that cached list is harmless because the refresh will replace everything anyway. What matters is whether the list has been replaced. So a second counter, listGeneration, is bumped in the refresh reply at the point where the list is replaced with code 0. That covers both the null-list case, which clears the grid, and the normal case. onLoadMore captures listGeneration when it sends the request and builds its callback with newLoadMoreCallBack. The page is appended, or allowed to end paging, only if the counter is unchanged.

I keep stopCurrentLoad in the load-more callback for stale pages too. A stale page means a refresh reply has already arrived and finished. The load-more that sent this page was probably still marked as in progress by SwipeRefreshGridFragment, and skipping the stop could leave that state stuck. onError in the load-more callback stays as it was and only stops the indicator. The refresh callback, by contrast, returns early for stale replies, because in that case a newer refresh really is still running.

I also considered a single in-flight flag that blocks a refresh while a load-more runs, or the other way round. That would change what users can do, since pulling to refresh during a slow page load would be refused. It also does not help with two refreshes racing. Cancelling requests by tag through VolleySingleton was another option. But every request here uses the same tag, getClass().getName(), and I do not know how cancellation interacts with onResponseInThread. Counters checked on arrival are local to this file and need nothing from the network layer.

onResponseInThread runs off the main thread, so refreshGeneration is volatile. It is only written from onLoadRefresh on the main thread, so the increment itself does not race. One small window remains. A reply can pass the check in the background and then have a newer refresh start before it is written. In that case the newer reply's own onResponseInThread runs later and overwrites the cache with the newest list, so the cache still ends up current. listGeneration is only read and written on the main thread, in onLoadMore and onResponse, so it stays a plain int.

Some cases stay as they are. A refresh with a non-zero code still shows "refresh failed" and stops the indicator, provided it is the latest refresh. An unknown actionId still sends nothing. Creating the callback before the branches does no harm, because the object is simply discarded. The cursor logic in onLoadMore, getNumber() - 1 with essayId or hotIndexId, is untouched. A non-zero load-more code still leaves canLoadMore as it was. The cached list that buildGridListAdapter fills counts as list generation 0, which is the starting value.

With the new code, the first example goes like this. Refresh A captures 1 and refresh B captures 2, so refreshGeneration is 2. B's reply replaces the list, caches it, bumps listGeneration and stops the indicator. A's late reply sees 1 against 2 and returns, so the grid and the cache keep B's essays. In the second example, load-more captures listGeneration 0. The refresh reply replaces the list and bumps listGeneration to 1. The late page sees 0 against 1 and is neither appended nor allowed to clear canLoadMore, and only the indicator is stopped.

Callers are unaffected. FavorListActivity and OtherUserHomeActivity only construct the fragment with arguments, and the two removed fields were private. Comments need mending where they named GetNewCallBack and LoadMoreCallBack. That means the class header, which now also says late replies are dropped, and the onLoadRefresh comment, which now says each refresh reply goes to a callback that remembers which refresh it belongs to.

A test should drive the callbacks by hand in these orders. Two refreshes answered newest-first must leave the newest list and cache in place. Two refreshes answered oldest-first must not stop the indicator early. A load-more sent before a refresh reply, then answered with a full page, must not append. The same sequence answered with an empty page must leave canLoadMore true. A load-more answered with no refresh in between must still append or end paging exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipe-refresh grid of essays from one of three server feeds, chosen by the actionId
  * argument: favourite essays, hot essays, or one user's essays. A refresh asks for the first page
- * with a last id of 0 and replaces the list in mDataModel through GetNewCallBack. Loading more
- * sends the id of the last loaded item and appends through LoadMoreCallBack, which stops paging
- * when a page comes back empty. For the hot and favourite feeds, a successful refresh is cached
+ * with a last id of 0 and replaces the list in mDataModel through the callback built by
+ * newRefreshCallBack. Loading more sends the id of the last loaded item and appends through the
+ * callback built by newLoadMoreCallBack, which stops paging when a page comes back empty. Every
+ * reply is checked against the newest refresh and the list on screen, so a late reply never
+ * overwrites newer data or lands on a list it was not paged from. For the hot and favourite
+ * feeds, a successful refresh is cached
  * with saveLocalEssays, and buildGridListAdapter fills the model from that cache before any
  * request. The inner adapter draws each cell and opens the details screen when a cell is tapped.
  */
@@ -58,8 +61,9 @@
      */
     protected FrameLayout pullContainer;
     /**
-     * Starts true and becomes false when a successful load-more returns no essays. Only a refresh
-     * that returns a non-null list sets it back to true.
+     * Starts true and becomes false when a successful load-more for the list still on screen
+     * returns no essays. A page that arrives after the list was replaced cannot clear it. Only a
+     * refresh that returns a non-null list sets it back to true.
      */
     private boolean canLoadMore = true;
     // 121: favourite essays, 118: hot essays, 120: essays of another user
@@ -76,6 +80,17 @@
      * has uid 0.
      */
     private UserProfile userProfile;
+    /**
+     * Bumped each time a refresh is started. A refresh reply is applied only while its own value
+     * is still the latest, so a slow reply cannot overwrite the list or the cache after a newer
+     * refresh has been asked for. Volatile because onResponseInThread reads it off the main thread.
+     */
+    private volatile int refreshGeneration;
+    /**
+     * Bumped each time a refresh reply replaces the list. A load-more page is appended, or allowed
+     * to end paging, only if the list it was paged from is still the one on screen.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,21 +141,24 @@
 
     @Override
     protected void onLoadRefresh() {
-        // Each branch asks for the first page (last id 0) and sends the reply to GetNewCallBack.
+        // Each branch asks for the first page (last id 0). Starting a refresh makes the reply of
+        // any earlier refresh stale, and this refresh's reply goes to a callback that remembers
+        // which refresh it belongs to.
         // The class name is passed to VolleySingleton as the request tag.
+        final INetCallBack<GetEssayResp> callBack = newRefreshCallBack(++refreshGeneration);
         if (actionId == ReqConstants.ID_GET_FAVOR_ESSAY) {
             GetMyEssayReq req = new GetMyEssayReq(mContext, actionId,
                     ReqConstants.LoadType.REFRESH, userId, 0);
             VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class,
-                    GetNewCallBack, getClass().getName());
+                    callBack, getClass().getName());
         } else if (actionId == ReqConstants.ID_GET_HOT_ESSAY) {
             GetHotEssayReq req = new GetHotEssayReq(mContext, ReqConstants.LoadType.REFRESH, 0);
             VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class,
-                    GetNewCallBack, getClass().getName());
+                    callBack, getClass().getName());
         } else if (actionId == ReqConstants.ID_GET_USER_ESSAY) {
             GetUserEssayReq req = new GetUserEssayReq(mContext, ReqConstants.LoadType.REFRESH, userId, 0);
             VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class,
-                    GetNewCallBack, getClass().getName());
+                    callBack, getClass().getName());
         }
     }
 
@@ -152,6 +170,9 @@
 
     @Override
     protected void onLoadMore() {
+        // The page is tied to the list it is paged from. If a refresh replaces that list before
+        // the page arrives, the page is dropped instead of being appended to the new list.
+        final INetCallBack<GetEssayResp> callBack = newLoadMoreCallBack(listGeneration);
         if (actionId == ReqConstants.ID_GET_FAVOR_ESSAY) {
             // The favourite and user feeds page by essayId, taking the item at getNumber() - 1 as
             // the last one. For example, if getNumber() is 20, item 19's essayId is sent.
@@ -161,7 +182,7 @@
             GetMyEssayReq req = new GetMyEssayReq(mContext, actionId, ReqConstants.LoadType.LOAD_MORE,
                     userId, localLastId);
             VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class,
-                    LoadMoreCallBack, getClass().getName());
+                    callBack, getClass().getName());
         } else if (actionId == ReqConstants.ID_GET_HOT_ESSAY) {
             // The hot feed pages by hotIndexId instead of essayId.
             if (mDataModel.data.size() > 0)
@@ -169,87 +190,108 @@
                         mDataModel.getNumber() - 1).hotIndexId;
             GetHotEssayReq req = new GetHotEssayReq(mContext, ReqConstants.LoadType.LOAD_MORE, localLastId);
             VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class,
-                    LoadMoreCallBack, getClass().getName());
+                    callBack, getClass().getName());
         } else if (actionId == ReqConstants.ID_GET_USER_ESSAY) {
             if (mDataModel.data.size() > 0)
                 localLastId = mDataModel.data.get(
                         mDataModel.getNumber() - 1).essayId;
             GetUserEssayReq req = new GetUserEssayReq(mContext, ReqConstants.LoadType.LOAD_MORE, userId, localLastId);
             VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), GetEssayResp.class,
-                    LoadMoreCallBack, getClass().getName());
-        }
-    }
-
-    private INetCallBack<GetEssayResp> GetNewCallBack = new INetCallBack<GetEssayResp>() {
-        @Override
-        public void onResponse(GetEssayResp response) {
-            // A code of 0 counts as success. A null list clears the grid but leaves canLoadMore
-            // unchanged, while a non-null list replaces the data and turns paging back on.
-            if (response.getCode() == 0) {
-                if (response.getEssayList() == null)
-                    mDataModel.setListData(new ArrayList<Essay>());
-                else {
-                    mDataModel.setListData(response.getEssayList());
-                    canLoadMore = true;
+                    callBack, getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the callback for one refresh. Its reply is used only if no newer refresh has been
+     * started since. A stale reply changes nothing, shows nothing and leaves the refresh
+     * indicator to the newer refresh, which stops it when its own reply or error arrives.
+     */
+    private INetCallBack<GetEssayResp> newRefreshCallBack(final int generation) {
+        return new INetCallBack<GetEssayResp>() {
+            @Override
+            public void onResponse(GetEssayResp response) {
+                if (generation != refreshGeneration)
+                    return;
+                // A code of 0 counts as success. A null list clears the grid but leaves
+                // canLoadMore unchanged, while a non-null list replaces the data and turns paging
+                // back on. Either way the list is replaced, so pages still on their way for the
+                // old list are dropped when they arrive.
+                if (response.getCode() == 0) {
+                    if (response.getEssayList() == null)
+                        mDataModel.setListData(new ArrayList<Essay>());
+                    else {
+                        mDataModel.setListData(response.getEssayList());
+                        canLoadMore = true;
+                    }
+                    listGeneration++;
+
+                    mAdapter.notifyDataSetChanged();
+                    // Only the user feed carries the author's profile. The host activity must be an
+                    // OtherUserHomeActivity here, or the cast throws ClassCastException.
+                    if (actionId == ReqConstants.ID_GET_USER_ESSAY) {
+                        userProfile = response.getUserProfile();
+                        ((OtherUserHomeActivity) getActivity()).updateUserProfile(userProfile);
+                    }
+                    showCrouton(R.string.refresh_success, Style.INFO, pullContainer);
+                } else {
+                    showCrouton(R.string.refresh_failed, Style.ALERT, pullContainer);
                 }
-
-                mAdapter.notifyDataSetChanged();
-                // Only the user feed carries the author's profile. The host activity must be an
-                // OtherUserHomeActivity here, or the cast throws ClassCastException.
-                if (actionId == ReqConstants.ID_GET_USER_ESSAY) {
-                    userProfile = response.getUserProfile();
-                    ((OtherUserHomeActivity) getActivity()).updateUserProfile(userProfile);
+                // Runs after both the success and the failure messages, so the refresh indicator
+                // always ends once a response to the latest refresh arrives.
+                stopCurrentLoad();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != refreshGeneration)
+                    return;
+                stopCurrentLoad();
+                showCrouton(R.string.refresh_failed, Style.ALERT, pullContainer);
+            }
+
+            @Override
+            public void onResponseInThread(GetEssayResp res) {
+                // Caches only successful replies to the latest refresh, and only for the hot and
+                // favourite feeds, as saveLocalEssays decides. A null list is passed on as it is.
+                if (res.getCode() == 0 && generation == refreshGeneration)
+                    saveLocalEssays(res.getEssayList());
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one load-more request paged from the list of the given generation.
+     * If a refresh has replaced that list in the meantime, the page is neither appended nor
+     * allowed to end paging, and only the load indicator is stopped.
+     */
+    private INetCallBack<GetEssayResp> newLoadMoreCallBack(final int generation) {
+        return new INetCallBack<GetEssayResp>() {
+            @Override
+            public void onResponse(GetEssayResp response) {
+                if (generation == listGeneration && response.getCode() == 0) {
+                    // An empty or null page with code 0 ends paging. A non-zero code leaves
+                    // canLoadMore as it was, so the next load-more asks again.
+                    if (response.getEssayList() != null && response.getEssayList().size() > 0) {
+                        mDataModel.addMoreListData(response.getEssayList());
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        canLoadMore = false;
+                    }
                 }
-                showCrouton(R.string.refresh_success, Style.INFO, pullContainer);
-            } else {
-                showCrouton(R.string.refresh_failed, Style.ALERT, pullContainer);
-            }
-            // Runs after both the success and the failure messages, so the refresh indicator
-            // always ends once a response arrives.
-            stopCurrentLoad();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            stopCurrentLoad();
-            showCrouton(R.string.refresh_failed, Style.ALERT, pullContainer);
-        }
-
-        @Override
-        public void onResponseInThread(GetEssayResp res) {
-            // Caches only successful replies, and only for the hot and favourite feeds, as
-            // saveLocalEssays decides. A null list is passed on as it is.
-            if (res.getCode() == 0)
-                saveLocalEssays(res.getEssayList());
-        }
-    };
-
-    private INetCallBack<GetEssayResp> LoadMoreCallBack = new INetCallBack<GetEssayResp>() {
-        @Override
-        public void onResponse(GetEssayResp response) {
-            if (response.getCode() == 0) {
-                // An empty or null page with code 0 ends paging. A non-zero code leaves
-                // canLoadMore as it was, so the next load-more asks again.
-                if (response.getEssayList() != null && response.getEssayList().size() > 0) {
-                    mDataModel.addMoreListData(response.getEssayList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    canLoadMore = false;
-                }
-            }
-            stopCurrentLoad();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // Stops the load indicator without showing a message or changing canLoadMore.
-            stopCurrentLoad();
-        }
-
-        @Override
-        public void onResponseInThread(GetEssayResp res) {
-        }
-    };
+                stopCurrentLoad();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Stops the load indicator without showing a message or changing canLoadMore.
+                stopCurrentLoad();
+            }
+
+            @Override
+            public void onResponseInThread(GetEssayResp res) {
+            }
+        };
+    }
 
     /**
      * Returns null for the user feed because it has no case here, and buildGridListAdapter treats
